In ItemRow, a label that is long or taller than the icon badge can run flush against the end, top and bottom edges of the row. Give the label the same breathing room as the badge, so wrapped or enlarged text stays readable, while rows with short labels look unchanged.

The row's own padding covers only the start side. The compact top and bottom padding belongs to the badge's modifier, so it insets the badge but has no effect on the label beside it. The row takes its height from its tallest child through IntrinsicSize.Max. Once the label is taller than the padded badge, the label alone sets that height and touches both edges. The label also fills the remaining width, so nothing separates a full line from the end edge.

Top and bottom spacing is really a property of the row, so I move it from the badge to the row and add an end inset of paddingNormal to mirror the start. The badge keeps only its end padding, which is the gap to the label. The alternative is to repeat the compact values on the label, but then two children would have to agree on the same inset. Padding still follows background and click handling in the chain, so the new insets are painted with the surface color and respond to clicks.

Take example values of 24dp for iconSize, 8dp for paddingCompact and paddingEnd, and 16dp for paddingNormal, in a row 200dp wide. A label 20dp tall gives a 40dp row today, because the badge needs 24 + 16, and it still gives 40dp afterwards. A wrapped label 48dp tall gives a 48dp row with no space above or below today; afterwards the row is 64dp, with 8dp on each side. The label's width goes from 152dp to 136dp.

Two effects are visible to callers. A label that only just fits on one line today may wrap, and any row whose label is taller than the badge icon grows. Labels no taller than the icon keep their row height. The header comment speaks of start padding only, and the badge comment describes top and bottom padding, so both need correcting. A layout test should pin the unchanged height for a short label, and the top, bottom and end insets for a wrapping one.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable row with a small icon badge on the left and a label filling the rest of the
  * width, both styled by the supplied TextBase. The row chains click handling, a surface
- * background, an intrinsic height and start padding onto the caller's modifier. The badge gets
+ * background, an intrinsic height and padding onto the caller's modifier. The badge gets end
  * padding, a background from textBase, the theme's button shape and a fixed icon size. The icon,
  * badge color, text color and text style all come from textBase.
  */
@@ -44,20 +44,22 @@
                     shape = RectangleShape,
                 )
                 .height(IntrinsicSize.Max)
-                .padding(start = AppTheme.dimens.spacing.paddingNormal),
+                // Set on the row, so a label taller than the badge is kept off the edges too.
+                .padding(
+                    start = AppTheme.dimens.spacing.paddingNormal,
+                    top = AppTheme.dimens.spacing.paddingCompact,
+                    end = AppTheme.dimens.spacing.paddingNormal,
+                    bottom = AppTheme.dimens.spacing.paddingCompact,
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before background and size, so the badge is painted at iconSize and the
-        // top, end and bottom padding sits around it, outside the color.
+        // gap to the label sits beside it, outside the color.
         Box(
             modifier =
                 Modifier
-                    .padding(
-                        top = AppTheme.dimens.spacing.paddingCompact,
-                        end = AppTheme.dimens.spacing.paddingEnd,
-                        bottom = AppTheme.dimens.spacing.paddingCompact,
-                    )
+                    .padding(end = AppTheme.dimens.spacing.paddingEnd)
                     .background(
                         color = textBase.background(),
                         shape = AppTheme.shapes.current.button,
